Swipe-to-delete lists let every row be swiped, including rows that are not items in the list, such as a load-more footer or a row whose position is still pending. Swiping those hands delete handling a position with no item behind it. Only real item rows should be swipeable, and subclasses should be able to restrict this further.

When a subclass turns on swipe-to-delete, the ItemTouchHelper is built from a SimpleCallback with no drag directions and with both LEFT and RIGHT swipe directions. Those directions apply to every view holder in the RecyclerView. Nothing checks whether the swiped row stands for an entry in mList. The list enables load-more, so the adapter probably adds a footer row after the items, and that footer can be swiped like any item. A holder can also be swiped while its adapter position is RecyclerView.NO_POSITION. ArCollectFragment overrides onSwipeToDelete and probably uses the holder's position as an index into mList. For the footer, that index equals mList.size(), and for a pending holder it is -1. Either way the lookup goes out of bounds.

SimpleCallback already has a per-row hook for this: getSwipeDirs(recyclerView, viewHolder). I plan to override it inside setSwipeToDelete. It asks a new overridable method, canSwipeToDelete(int position), and returns 0 when that method refuses; otherwise it returns the usual directions. A swipe direction of 0 stops the touch helper from starting a swipe, so the row never moves and onSwiped never runs. Guarding inside onSwipeToDelete would be worse. The row would already have slid off-screen and would need to be restored by hand.

By default, canSwipeToDelete accepts a position only if it is at least 0 and less than mList.size(). That keeps every real item swipeable in both directions as before, and it excludes the footer and NO_POSITION. Subclasses can override it, for example to protect particular items. With three items in mList, positions 0 to 2 still give LEFT|RIGHT. Position 3, probably the load-more row, gives 0 where it used to give LEFT|RIGHT, and position -1 also gives 0. The default assumes adapter positions line up with mList indices. onItemClick already assumes this when it calls mList.get(position), so the assumption is not new.

I also need to update the comment on the callback, since swiping in both directions now applies only to rows that canSwipeToDelete accepts. A test should check that getSwipeDirs returns 0 for positions mList.size() and -1, and LEFT|RIGHT for a valid index.

@@ -92,12 +92,20 @@
     }
 
     public void setSwipeToDelete() {
-        // No drag directions (0) and swipes both left and right; onMove returning false keeps rows
-        // from being reordered.
+        // No drag directions (0) and swipes both left and right on rows that canSwipeToDelete
+        // accepts; onMove returning false keeps rows from being reordered.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!canSwipeToDelete(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
@@ -115,5 +123,13 @@
 
     }
 
+    /**
+     * Whether the row at the given adapter position may be swiped away. By default only rows
+     * backed by an item in mList qualify, so footers and pending positions cannot be swiped.
+     */
+    public boolean canSwipeToDelete(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
 
 }
